The number field's jump to the amount field fires too often. Today it triggers whenever the number ends up exactly 11 characters long. That includes text that bind puts into the field from the model when a row is shown or rebound. It also includes deleting one character from a 12-character number to correct it. In both cases focus is yanked away from where the user is working. The jump should happen only when the user's own edit completes the number, taking it from fewer than 11 characters to 11. Filling a row from its model should never move focus on its own.

The number watcher in the view holder treats every text change the same way. In afterTextChanged it writes the text into the model at the current adapter position. Then, if the text is exactly 11 characters, it calls requestFocus on amountInput. The only input to that test is the final length, so the watcher cannot tell a user completing a number from any other way of ending up at 11 characters.

The first wrong case is bind. The comment above the watcher already says it fires for the setText call in bind. That call is a display step: it copies the model's msisdn into the field. Take a recycled holder whose number field is empty and that is bound to a row whose msisdn is "01234567890". Today setText fires the watcher, the length is 11, and focus goes to the amount field of that row. The next thing bind does after setting the amount text is request focus on msisdnInput, so focus is immediately pulled back. After that, the pending-focus step may push it to the amount field again. The watcher's jump during bind serves no purpose. It only adds a focus change that bind then overrides. It also muddles the rule that bind's own steps decide where focus lands.

The second wrong case is shrinking. The comment says typing a twelfth character, or deleting back to ten, does not move focus. That is true, but the same test makes deleting from twelve back to eleven move focus. A user who typed one digit too many and presses delete gets thrown into the amount field in the middle of the correction. The same happens for any single edit that leaves an 11-character number at 11, such as replacing one selected digit with another. The user is still working on the number, yet the caret leaves it.

What I want is a narrower trigger. The jump should fire only when a user edit takes the number from fewer than 11 characters to exactly 11. It should never fire while bind is filling the fields. Writing back into the model is a separate matter. I leave it exactly as it is, because other code probably reads the models after bind and may depend on what those writes leave there. For example, setText with a null msisdn shows an empty field and the watcher stores an empty string. So I gate only the focus jump, not the setMsisdn call.

To know the length before the edit, the watcher can record s.length() in beforeTextChanged. That method is currently empty, and it runs before every change the watcher sees. I keep the recorded value as a private int inside the anonymous TextWatcher, because only that watcher uses it. The amount watcher has no focus logic, so it does not need it. I considered comparing before and count in onTextChanged instead. But "grew by some amount" is not the same as "came from below 11". The recorded length states the condition directly: lengthBefore below 11 and the new length equal to 11.

For bind, I need a flag that the watcher can read while setText is running. It belongs on the holder, since each holder's watchers belong to that holder. I cannot call it binding, because that name is already the view binding field the anonymous watchers use. So it gets a distinct name, bindingInProgress. Bind sets it to true, performs both setText calls, and clears it in a finally block. That way an exception thrown from setText cannot leave the holder permanently muted. The amount field's setText sits inside the same guarded block. That does no harm, and it keeps "bind is filling the fields" as one span.

Here is how the examples come out under the new lines. The recycled holder bound to "01234567890" records lengthBefore 0, but bindingInProgress is true, so no jump happens. Focus then follows bind's own sequence: msisdnInput, and the amount field only if focusPending is set and the number is 11 characters. A user with "012345678901" who deletes the last digit has lengthBefore 12, so no jump happens, where today it does. A user typing the final digit onto "0123456789" has lengthBefore 10 and reaches 11, so focus moves, exactly as now. Pasting a full 11-character number into an empty field also moves focus, since it goes from 0 to 11.

There is one edge worth stating honestly. Some keyboards replace a selected digit as two changes, a delete and then an insert, rather than one. In that case the number goes 11, then 10, then 11. The second change comes from below 11, so it jumps. That is consistent with the rule "reaches 11 from fewer", and I describe the rule in the comment in those terms. I do not promise that every replacement is exempt. A single edit that starts from an 11-character number never jumps.

Nothing the callers see changes in the adapter's API. setFocusPending, isFocusPending, the constructor and the listeners keep their signatures and behaviour. The write-back into rechargeItems still happens on every change, including those made during bind. The pending-focus step in bind is untouched, so the first bind after the flag is set still clears it. That bind still moves focus to the amount field only for an 11-character number. After this change, that step is the only way a bind moves focus to the amount field, and I say so in the focusPending comment.

Several comments become false and need mending. The comment above the number watcher should mention that the jump is skipped for bind's setText. The comment inside afterTextChanged must describe the new condition: from fewer than 11 to exactly 11, and not for deleting back to eleven or for edits starting at eleven. The bind comment should say that focus is decided by its own steps. The class header gains a sentence about when the number field hands focus on.

A test on a RecyclerView with this adapter should pin down three things. Binding a row whose model number is 11 characters, with focusPending false, must leave focus on that row's number field. Deleting one character from a 12-character number must leave focus on the number field. Typing the eleventh character must move focus to amountInput. It should also check that the model still receives the text after a bind, so the write-back behaviour is shown to be unchanged.

@@ -4,7 +4,9 @@
  * position in rechargeItems. The last row's add icon asks addClickListener for a new row while the
  * list size is not five. Any other row, or the last row at size five, shows a remove icon and
  * reports its position to itemClickListener instead. focusPending is a one-shot flag that the next
- * bind consumes, and the contact icon reports positions to removeClickListener.
+ * bind consumes, and the contact icon reports positions to removeClickListener. The number field
+ * hands focus to the amount field only when an edit brings it up to 11 characters from fewer;
+ * text that bind puts into the fields never moves focus.
  */
 package app.dashboard.home;
 
@@ -36,7 +38,8 @@
     private Function0<Unit> addClickListener;
     /**
      * A one-shot request that the next bind seeing it true clears. If that bind's row number is
-     * exactly 11 characters, focus moves to the amount field.
+     * exactly 11 characters, focus moves to the amount field. This is the only way a bind moves
+     * focus to the amount field.
      */
     private boolean focusPending;
     private Function1<? super Integer, Unit> itemClickListener;
@@ -87,6 +90,11 @@
 
         private final RechargeAmountItemBinding binding;
         private final Context context;
+        /**
+         * True only while bind is filling the fields, so the watchers can tell text set from the
+         * model apart from text the user enters.
+         */
+        private boolean bindingInProgress;
 
         public RechargeViewHolder(RechargeAmountItemBinding rechargeAmountItemBinding) {
             super(rechargeAmountItemBinding.getRoot());
@@ -98,10 +106,15 @@
             ViewUtils.setBackgroundCompat(this.binding.amountInput, R.drawable.bg_edit_text);
             this.binding.addIcon.setOnClickListener(v -> handleAddClick(this, RechargeAdapter.this, v));
             // This watcher also fires for the setText call in bind, which writes the model's own
-            // number back to the same position.
+            // number back to the same position. The focus jump below is skipped for that call.
             this.binding.msisdnInput.addTextChangedListener(new TextWatcher() {
+                // Length of the number just before the current change, used to tell a number that
+                // reaches 11 characters from one that shrinks to 11 or is edited while at 11.
+                private int lengthBefore;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    lengthBefore = s == null ? 0 : s.length();
                 }
 
                 @Override
@@ -117,9 +130,11 @@
                     if (position != RecyclerView.NO_POSITION) {
                         RechargeAdapter.this.rechargeItems.get(position).setMsisdn(valueOf);
                     }
-                    // Once the text is exactly 11 characters, focus jumps to the amount field.
-                    // Typing a twelfth character, or deleting back to ten, does not move focus.
-                    if (valueOf.length() == 11) {
+                    // Focus jumps to the amount field when an edit takes the text from fewer than
+                    // 11 characters to exactly 11. Typing a twelfth character, deleting back to ten
+                    // or eleven, or an edit that starts from an 11-character number does not move
+                    // focus, and neither does text that bind sets from the model.
+                    if (!bindingInProgress && valueOf.length() == 11 && lengthBefore < 11) {
                         try {
                             binding.amountInput.requestFocus();
                         } catch (Exception e) {
@@ -202,9 +217,15 @@
         public final void bind(RechargeDataModel rechargeDataModel) {
             Intrinsics.checkNotNullParameter(rechargeDataModel, "rechargeDataModel");
             // Setting text fires the watchers above, which store the same values back into this
-            // position's model.
-            this.binding.msisdnInput.setText(rechargeDataModel.getMsisdn());
-            this.binding.amountInput.setText(rechargeDataModel.getAmount());
+            // position's model. While the fields are being filled the number watcher does not
+            // move focus, so focus here is decided only by the steps below.
+            this.bindingInProgress = true;
+            try {
+                this.binding.msisdnInput.setText(rechargeDataModel.getMsisdn());
+                this.binding.amountInput.setText(rechargeDataModel.getAmount());
+            } finally {
+                this.bindingInProgress = false;
+            }
             // Every bind asks for focus on the number field. The pending-focus step below may then
             // move it to the amount field.
             this.binding.msisdnInput.requestFocus();
